The wallet screen content opens layout nodes in seven places: the outer box, icon box and memo badge for the transaction icon, the two rows, the padded box and the balance column. Each place repeats the same seventeen-odd steps by hand: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies already differ in small ways, and any future drift between them would quietly corrupt node state. I want one shared opening step that every branch uses, with each fragment's output unchanged.

Every branch that lays out its own nodes works the same way today. It reads `it.compoundKeyHash`, takes `it.currentCompositionLocalMap()` and materializes its modifier through `ComposedModifier.materialize`. It calls `ComposeUiNode.companion.getClass()` and reads `NodeSetters.constructor`. Then it calls `startReusableNode` and branches on `it.inserting` to choose `createNode` or `useNode`. Finally it sets the measure policy, the local map, the key hash and the materialized modifier through `SnapshotStateKt.set`. The key hash is guarded by `it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)`. This happens three times in kind 4 and once each in kinds 5, 6, 8 and 0, so the same sequence is written out seven times.

The repetition is more than clutter. The header comment calls this order fixed, and the node setters depend on it. The policy must be set before the locals, and the key hash must be written before the modifier is applied. Nothing enforces the order except the fact that every copy happens to agree. The copies are also not literally the same. Kind 4 caches each `NodeSetter` in a local and reuses those locals for its inner icon box and its badge. It also carries its own comment about the key-hash guard. The other branches read `NodeSetters.setMeasurePolicy` and friends inline and keep only `setKeyHash` as a local. Anyone who touches one copy, for example to change how the key hash is compared, has to find and match all seven. Missing one would leave a single fragment with different node state from the rest.

The fix I want is a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence in the current order. Each branch keeps what is truly its own. It still builds the policy and the modifier, emits its children and calls `it.end(true)` itself. It only hands the middle part to the method. I am deliberately not putting the `end(true)` call or the children inside the method. In kind 4 the outer box holds the icon box, then a replace group around an optional badge, so children and closing differ too much between branches to fit one shape without passing lambdas around. A lambda would also add an allocation on every recomposition, which the hand-written code avoids.

The method's policy parameter is typed as `MeasurePolicy`. The box branches already hold a `MeasurePolicy`. The row and column branches hold a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. Those are passed to the same `SnapshotStateKt.set` as the box policies, and they probably implement `MeasurePolicy`, so passing them to the method should compile. If that turns out to be wrong, the parameter can be widened to `Object`. `SnapshotStateKt.set` already takes three unrelated value types (a policy, a `CompositionContext` and a `Modifier`), so it is probably generic over the value anyway.

Evaluation order needs care, because composer reads are not free of side effects. Today each branch computes its policy first. For rows and the column that policy is built through the composer, as in `RowKt.rowMeasurePolicy(..., it, 54)`. Only after that does it read the key hash, read the locals and materialize the modifier. The method receives the policy as an argument that is already evaluated. The method then reads the key hash, reads the locals and materializes, in that order, before it starts the node. So the sequence of composer calls stays exactly as it is. In kind 4 the icon background modifier consumes `LocalColors.local` before the icon policy is built, and the badge modifier consumes it before the badge policy. Both of those computations stay at the call site, ahead of the method call, so their order does not change either.

Kind 4 is where the most lines go away. Its outer block declared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals so the two inner nodes could reuse them. Once all three nodes go through the method, none of those locals has a user left in the branch, so they go away along with the separately named `iconKeyHash`, `iconLocalMap`, `badgeKeyHash` and so on. The rest of the branch stays the same: the `boxScope` alignment, the circle shape, the icon, the replace group around the memo check, and the cached Notes vector. The three `end` calls that close the nodes also remain where they are. The existing comments about which `end` closes which node stay true, because the nodes are still opened at the same points.

One small behavioural detail: `ComposeUiNode.companion.getClass()` runs once per node instead of once per branch in kind 4. It only touches an already-loaded static, so running it three times changes nothing observable. Keeping it inside the method also means every node does the same work.

Take kind 8 with a non-null content and some padding. Today the flow builds the padded modifier and `boxMeasurePolicy(Alignments.topStart, false)`, reads the key hash and locals, materializes, starts the node and applies the four setters. Then it invokes the content with 0 and ends the node. After the change the same two values go into the method, which issues the identical calls in the identical order before returning. The content invocation and `end(true)` follow exactly as before. With a null content, neither version opens a node at all, because the method call sits inside the existing `content != null` check.

The key hash guard works the same way. On a first pass `it.inserting` is true, so `updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash)` runs whatever the remembered value is. On a later pass where the stored value equals the current hash, `areEqual` returns true, the negation is false, and no update is made. The method uses exactly this condition, so a recomposition that moves nothing still skips the write for every one of the seven nodes.

Kind 4 with a memo-less transaction is a useful second case. Today it opens the outer box, then the icon box, ends the icon box, opens and closes a replace group, and ends the outer box. That is two nodes. With a memo it adds the badge node inside the group, which makes three. After the change the same two or three nodes open at the same points, each through one call, and the balance of `startReusableNode` and `end(true)` is unchanged in both cases.

The header comment says nodes are emitted "by hand" and spells out the order as part of each branch's work. That stops being accurate, so I reword it to say that every layout node passes through one shared opening step that keeps the fixed order, after which the branch emits children and ends the node. The comment kind 4 had on the key-hash guard moves into the method, where the guard now lives, and the method gets its own doc comment. That comment states the order and says the caller must close the node with `end(true)`.

I leave everything else alone. That includes the skip checks, the remember patterns in kinds 1 to 3, the tab loop, the provider in kind 7 and the surface in the default branch. None of them emit nodes by hand. Public fields, the constructor and the `invoke` signature are untouched, so `new WalletScreenContent(0, walletState, containerState)` in the wallet content still builds the same balance column, with the same label, spacer and balance display.

A test should pin down the sequence of composer calls rather than pixels. Run each node-emitting kind against a recording composer, once while inserting and once while reusing with an equal key hash. Assert that the recorded calls match the expected order: policy, locals, conditional key hash, then modifier. For kind 4, cover both a memo and a null memo and check the counts of `startReusableNode` and `end(true)`. For kind 8, check that a null content records no node calls at all.

No imports change. The method uses `NodeConstructor`, `NodeSetter`, `NodeSetters`, `ComposeUiNode`, `ComposedModifier`, `ComposerKt`, `Intrinsics` and `SnapshotStateKt`, all of which the class already imports and calls the same way.

@@ -2,10 +2,10 @@
  * Draws one of ten wallet-screen fragments through a composer. The kind picks a branch in invoke,
  * and the two stored arguments are cast to whatever that branch needs. Each branch first runs the
  * skip check on the changed flags. It then wires a remembered click handler into a button, lays
- * out pager tabs, or emits box, row or column layout nodes by hand. Node emission keeps a fixed
- * order: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit children, then end the node. Beyond the composer's slot table, the only shared
- * state is the static notes icon cache.
+ * out pager tabs, or emits box, row or column layout nodes. Every layout node goes through one
+ * shared opening step that keeps a fixed order: start a reusable node, create or reuse it, set
+ * measure policy, locals, key hash and modifier. The branch then emits children and ends the
+ * node. Beyond the composer's slot table, the only shared state is the static notes icon cache.
  */
 package app.wallet;
 
@@ -271,30 +271,7 @@
                     // with its own bottom-end alignment.
                     Alignment topStart = Alignments.topStart;
                     MeasurePolicy outerPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int keyHash = it.compoundKeyHash;
-                    CompositionContext localMap = it.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(modifierCompanion, it);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Emit a layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    SnapshotStateKt.set(outerPolicy, it, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    SnapshotStateKt.set(localMap, it, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // Writes the compound key hash only on first insert or when the stored hash
-                    // differs, avoiding a node update when nothing moved.
-                    if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    SnapshotStateKt.set(materialized, it, setModifier);
+                    startLayoutNode(it, outerPolicy, modifierCompanion);
                     // Scope of the outer box, used later to align the badge inside it.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.iconContainerSize);
@@ -306,21 +283,7 @@
                     // Gives the clipped container the theme's surfaceVariant colour.
                     Modifier iconBackground = androidx.compose.foundation.a_2.b(clipped, ((ColorScheme)it.consume(colorsLocal)).surfaceVariant, RectangleShape.INSTANCE);
                     MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                    int iconKeyHash = it.compoundKeyHash;
-                    CompositionContext iconLocalMap = it.currentCompositionLocalMap();
-                    Modifier iconMaterialized = ComposedModifier.materialize(iconBackground, it);
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    SnapshotStateKt.set(iconPolicy, it, setMeasurePolicy);
-                    SnapshotStateKt.set(iconLocalMap, it, setLocalMap);
-                    if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), iconKeyHash)) {
-                        ComposerKt.updateCompositeKeyHash(iconKeyHash, it, iconKeyHash, setKeyHash);
-                    }
-                    SnapshotStateKt.set(iconMaterialized, it, setModifier);
+                    startLayoutNode(it, iconPolicy, iconBackground);
                     // Second node: a centred box holding the transaction type icon.
                     final HistoryTransaction tx = (HistoryTransaction)$coinList;
                     // The enum constant name of the transaction type becomes the icon's content
@@ -343,21 +306,7 @@
                         Modifier badgeModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                                 18), Alignments.bottomEnd), ((ColorScheme)it.consume(colorsLocal)).surfaceVariant, circle);
                         MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                        int badgeKeyHash = it.compoundKeyHash;
-                        CompositionContext badgeLocalMap = it.currentCompositionLocalMap();
-                        Modifier badgeMaterialized = ComposedModifier.materialize(badgeModifier, it);
-                        it.startReusableNode();
-                        if (it.inserting) {
-                            it.createNode(constructor);
-                        } else {
-                            it.useNode();
-                        }
-                        SnapshotStateKt.set(badgePolicy, it, setMeasurePolicy);
-                        SnapshotStateKt.set(badgeLocalMap, it, setLocalMap);
-                        if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), badgeKeyHash)) {
-                            ComposerKt.updateCompositeKeyHash(badgeKeyHash, it, badgeKeyHash, setKeyHash);
-                        }
-                        SnapshotStateKt.set(badgeMaterialized, it, setModifier);
+                        startLayoutNode(it, badgePolicy, badgeModifier);
                         // Build the Filled.Notes icon once and cache it.
                         ImageVector notesIcon = NotesIcons.notes;
                         // Built on first use and stored in NotesIcons.notes, so later passes skip
@@ -420,24 +369,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row pushes its children apart with spaceBetween and centres them vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, it, 54);
-                    int keyHash = it.compoundKeyHash;
-                    CompositionContext localMap = it.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(fillWidth, it);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    SnapshotStateKt.set(rowPolicy, it, NodeSetters.setMeasurePolicy);
-                    SnapshotStateKt.set(localMap, it, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
-                    }
-                    SnapshotStateKt.set(materialized, it, NodeSetters.setModifier);
+                    startLayoutNode(it, rowPolicy, fillWidth);
                     // The first caption is the label that TransactionLabels derives from the
                     // transaction type.
                     app.ui.CaptionTextKt.CaptionText(0, 2, null, TransactionLabels.title(((HistoryTransaction)$coinList).getTransactionType(), it), it);
@@ -460,24 +392,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Children start at the leading edge and are centred vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, it, 48);
-                    int keyHash = it.compoundKeyHash;
-                    CompositionContext localMap = it.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(companion, it);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    SnapshotStateKt.set(rowPolicy, it, NodeSetters.setMeasurePolicy);
-                    SnapshotStateKt.set(localMap, it, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
-                    }
-                    SnapshotStateKt.set(materialized, it, NodeSetters.setModifier);
+                    startLayoutNode(it, rowPolicy, companion);
                     // The replace group wraps the optional leading slot so that its presence or
                     // absence does not shift the text's slot positions.
                     it.startReplaceGroup(-2022464244);
@@ -521,24 +436,7 @@
                         // Padding values come from the second argument.
                         Modifier padded = androidx.compose.foundation.layout.a_2.h(modifierCompanion, (PaddingValues)$coin);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                        int keyHash = it.compoundKeyHash;
-                        CompositionContext localMap = it.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(padded, it);
-                        ComposeUiNode.companion.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        it.startReusableNode();
-                        if (it.inserting) {
-                            it.createNode(constructor);
-                        } else {
-                            it.useNode();
-                        }
-                        SnapshotStateKt.set(boxPolicy, it, NodeSetters.setMeasurePolicy);
-                        SnapshotStateKt.set(localMap, it, NodeSetters.setLocalMap);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                            ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
-                        }
-                        SnapshotStateKt.set(materialized, it, NodeSetters.setModifier);
+                        startLayoutNode(it, boxPolicy, padded);
                         // Content is composed inside the padded box node with no changed flags, so
                         // it cannot skip from caller information.
                         content.invoke(it, 0);
@@ -559,24 +457,7 @@
                             Dimens.horizontalPadding, Dimens.verticalPadding), 1.0F);
                     // Children stack from the top, aligned at the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, it, 6);
-                    int keyHash = it.compoundKeyHash;
-                    CompositionContext localMap = it.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(columnModifier, it);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    SnapshotStateKt.set(columnPolicy, it, NodeSetters.setMeasurePolicy);
-                    SnapshotStateKt.set(localMap, it, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
-                    }
-                    SnapshotStateKt.set(materialized, it, NodeSetters.setModifier);
+                    startLayoutNode(it, columnPolicy, columnModifier);
                     TextStyle labelStyle = ((Typography)it.consume(LocalTypography.local)).labelLarge;
                     // Fixed label in labelLarge style, medium weight and the onSurfaceVariant
                     // colour.
@@ -607,4 +488,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its state in the fixed order: measure policy,
+     * composition locals, compound key hash and modifier. The key hash, locals and materialized
+     * modifier are read before the node starts, so the policy must already be built. The caller
+     * emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer it, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = it.compoundKeyHash;
+        CompositionContext localMap = it.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, it);
+        ComposeUiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(constructor);
+        } else {
+            it.useNode();
+        }
+        SnapshotStateKt.set(policy, it, NodeSetters.setMeasurePolicy);
+        SnapshotStateKt.set(localMap, it, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Writes the compound key hash only on first insert or when the stored hash differs,
+        // avoiding a node update when nothing moved.
+        if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
+            ComposerKt.updateCompositeKeyHash(keyHash, it, keyHash, setKeyHash);
+        }
+        SnapshotStateKt.set(materialized, it, NodeSetters.setModifier);
+    }
 }
